Removing rows by a field map cannot target rows whose column is NULL. A null value in the map becomes an equality test against NULL, which matches nothing, so the call quietly deletes nothing and returns false. A null value should match rows where that column is NULL.

Today removeByFields builds its where clause with generateKeyValueStringByMap in prepared mode. In that mode every entry becomes "`col` = ?", including entries whose value is null. The bind loop then passes that null to setObject. In SQL, "col = NULL" is never true, so any condition with a null value removes every row from consideration. For a param map of {age=30, name=null}, the statement is "delete from `t` where `age` = ? and `name` = ?" with 30 and null bound. It deletes nothing, and the method returns false even when a row with age 30 and a NULL name exists. The comment above that call even says nulls still get a "?", so the behaviour is known but gives the wrong result.

I can't change generateKeyValueStringByMap. insert and modifyById use the same prepared mode to build SET lists, where "`col` = ?" with a null is exactly right and "is null" would be invalid. query already strips nulls before calling it. So I build the condition locally in removeByFields. I walk param once and emit "`col` is null" for a null value and "`col` = ?" otherwise, joined by " and ". Because the separator goes between items, the trailing " and " no longer has to be trimmed off. The bind loop walks param again in the same iteration order and skips null values, so the number and order of placeholders still match the parameters.

The old empty-string check after building the clause can go. The method already returns false when param.size() <= 0, so at least one condition is always written. Maps without nulls produce exactly the same SQL and bindings as before. For {name="bob"} the statement is still "delete from `t` where `name` = ?" with "bob" bound, so existing callers keep their results. Identifiers still go through escapeIdentifier. With the new lines, the {age=30, name=null} example becomes "... where `age` = ? and `name` is null" with only 30 bound. I also note the null meaning in the param javadoc.

A test should cover a map that mixes a null and a non-null value, and check that only the row with the NULL column is deleted and that the method returns true. It should also cover a map that holds only a null value, which binds no parameters at all.

@@ -167,7 +167,7 @@
 	 * @param table
 	 *            删除的数据库表
 	 * @param param
-	 *            字段:字段值结构的Map，作为删除的条件
+	 *            字段:字段值结构的Map，作为删除的条件; a null value matches rows where the field is NULL
 	 * @param client
 	 * @param needReturn
 	 * @return
@@ -181,21 +181,21 @@
 		try {
 			Connection con = client.getConnection();
 			StringBuffer sb = new StringBuffer().append("delete from `" + escapeIdentifier(table) + "` where ");
-			// Null values still get a "?" here because prepared mode is on, and the bind loop
-			// below walks param in the same iteration order.
-			String s = generateKeyValueStringByMap(param, " and ", true, true);
-			if (s == null || s.length() == 0) {
-				return false;
-			}
-			sb.append(s);
-			// Removes the trailing " and " (five characters) left by separatorAfterItem = true.
-			for (int i = 0; i < " and ".length(); i++) {
-				sb.deleteCharAt(sb.length() - 1);
+			// A null value becomes "`col` is null" with nothing bound, since "`col` = NULL" never
+			// matches; every other value gets a "?" bound below in the same iteration order.
+			String separator = "";
+			for (Map.Entry<String, Object> entry : param.entrySet()) {
+				sb.append(separator).append("`").append(escapeIdentifier(entry.getKey())).append("`");
+				sb.append(entry.getValue() == null ? " is null" : " = ?");
+				separator = " and ";
 			}
 
 			ps = con.prepareStatement(sb.toString());
 			int index = 1;
 			for (Map.Entry<String, Object> entry : param.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
 				ps.setObject(index, entry.getValue());
 				index += 1;
 			}
